Several download tests reach their verdict about unwanted activity too early or on too little evidence. The selection test counts saved rows only, so extra audio fetched without a row goes unnoticed. The restart test counts audio requests the moment the page says "Downloaded", so a repeated fetch that starts just afterwards is missed. The drawer and settings removals pass at the first instant the song is gone, even if it comes straight back. These tests should fail when audio is fetched that should not be, or when a removed download returns. Every existing check should stay.

The weak spot in these tests is the way they prove that something does not happen. Waiting for a condition with runUntil suits things that must happen, because the wait ends as soon as the condition holds. It is the wrong tool on its own for "and nothing more", since that claim only means something after the app has had time to misbehave. Three of the tests here make such a claim, and each leaves a gap.

The restart test shows the timing gap most clearly. It waits for the three songs to complete and for the label to read "Downloaded", then at once compares the audio request count with mark + 3. Its comment says each held song is fetched once. Suppose mark is 4 and the connectivity change makes the app queue the songs twice: the server has seen 7 audio requests when the label changes, and an eighth arrives a second later. Today 7 equals 7 and the test passes. If the app runs for two more seconds before counting, the difference is 4 against an expected 3, and the test fails as it should.

The selection test has the timing right but the evidence is thin. It already runs two more seconds after t4 completes, then checks that there is exactly one row. That catches a song queued by mistake only if it leaves a row. If the app fetched the audio of a second song and never stored a row for it, getAll would still have size 1 and the test would pass. With a mark taken just before the download button is pressed, the same case gives two audio requests against an expected one. I take the mark after the row tap, so the count covers only what the button starts.

The drawer test has the gap in both of its removals. The wait ends the first moment the file is missing and the table is empty. If removing t5 also triggered a new download, its row could appear a moment later, and nothing would look at it: the test moves straight on to t4, and the later clearing of all offline songs would sweep the stray row away as well. So after each removal I want to let the app run, check the audio count, and then check again that the file and the rows are still gone.

For the expected numbers I take one mark just before the removal in the drawer. After that removal the count must be 0. After the settings clear it must be 1, because t4 is downloaded in between, and a single request per song is what the restart test already expects of three songs. A re-fetch of either song pushes that to 2. Using the same mark for both keeps t5 under watch through the rest of the test instead of for two seconds only.

The settle-then-count step is needed in all of these places, so it belongs in one private helper beside completed, and the "file and rows gone" condition gets its own small helper because it is now needed twice per removal. The alternative is to paste a run of two seconds and a comparison into each test, but forgetting the pause is exactly the mistake the restart test makes now, and a helper that always pauses first rules it out. Two seconds is the margin the selection test already uses, so I keep it.

Polling for the unwanted event with runUntil and asserting false would also work, but it would use up the whole time limit on every good run. A fixed pause cannot prove that nothing ever happens later; it only makes a prompt repeat visible, which is the likely form of this fault. The cost is one extra pause in the restart test and two in the drawer test, while the selection test runs as long as before.

No check is lost. The row count in the selection test stays after the pause, the restart test still expects exactly three requests, and both removal waits keep their condition and limit. What still has to be confirmed is that nothing else on these screens, such as playback, requests audio; the exact count in the restart test suggests it probably does not.

@@ -138,12 +138,14 @@
 
         // Row 1 is t4.
         app.tapRow(select.findViewById(R.id.select_songs_holder), 1, 0); // Lantern
+        // Audio requests after this mark come from the download button alone.
+        int mark = server.received("media/audio").size();
         select.findViewById(R.id.download_button).performClick();
 
         assertTrue(app.runUntil(() -> completed("t4"), WAIT));
-        // The extra two seconds give any song queued by mistake time to get a row before the count
-        // is taken.
-        app.run(Duration.ofSeconds(2));
+        // Only t4's audio is fetched. The pause inside this check also gives any song queued by
+        // mistake time to get a row before the rows are counted.
+        assertAudioFetches(1, mark);
         assertEquals(1, CachedTrackFactory.getInstance().getAll().size());
     }
 
@@ -180,8 +182,9 @@
 
         assertTrue(app.runUntil(() -> completed("t5") && completed("t4") && completed("t10"), WAIT));
         assertTrue(app.runUntil(() -> ((TextView) page.findViewById(R.id.download_text)).getText().toString().equals("Downloaded"), WAIT));
-        // Exactly three more audio requests: each held song is fetched once when it resumes.
-        assertEquals(mark + 3, server.received("media/audio").size());
+        // Exactly three more audio requests: each held song is fetched once when it resumes. A
+        // repeated fetch could start after the label changes, so the check pauses before counting.
+        assertAudioFetches(3, mark);
     }
 
     @Test
@@ -203,10 +206,14 @@
         TextView remove = app.shown(SongDrawerFragment.class.getName()).findViewById(R.id.download_button_txt);
         // For a song already downloaded, the drawer's download button becomes a remove button.
         assertEquals("Remove download", remove.getText().toString());
+        int mark = server.received("media/audio").size();
         remove.performClick();
         // Both the file and the row must go; either one left behind keeps the wait running until
         // it times out.
-        assertTrue(app.runUntil(() -> !new File(file).exists() && CachedTrackFactory.getInstance().getAll().isEmpty(), WAIT));
+        assertTrue(app.runUntil(() -> removed(file), WAIT));
+        // They must also stay away: removing a song does not start its download again.
+        assertAudioFetches(0, mark);
+        assertTrue(file + " stays removed", removed(file));
 
         app.tapRow(list, 1, R.id.song_right_layout);
         app.shown(SongDrawerFragment.class.getName()).findViewById(R.id.download_button_txt).performClick();
@@ -216,7 +223,26 @@
         // is deleted.
         app.open(SettingsClearData.class.getName(), null, null).getView().findViewById(R.id.offline_songs).performClick();
         app.shown("dialog").findViewById(R.id.btnOk).performClick();
-        assertTrue(app.runUntil(() -> !new File(second).exists() && CachedTrackFactory.getInstance().getAll().isEmpty(), WAIT));
+        assertTrue(app.runUntil(() -> removed(second), WAIT));
+        // The one audio request since the first removal is t4's own download.
+        assertAudioFetches(1, mark);
+        assertTrue(second + " stays removed", removed(second));
+    }
+
+    /**
+     * Checks how many audio requests the server has received since the mark. The app runs for two
+     * seconds first, so that a fetch started by mistake can reach the server before the count.
+     */
+    private void assertAudioFetches(int expected, int mark) throws Exception {
+        app.run(Duration.ofSeconds(2));
+        assertEquals("audio requests", expected, server.received("media/audio").size() - mark);
+    }
+
+    /**
+     * The file is off the disk and no song at all has a row left.
+     */
+    private static boolean removed(String file) {
+        return !new File(file).exists() && CachedTrackFactory.getInstance().getAll().isEmpty();
     }
 
     /**
